Every web page the app launches gets its own activity on the stack. When one page leads to a follow-up that makes it obsolete, such as a form leading to its result, Back returns the user to the outdated page. Callers need a way to show a new page in the web activity already on top, replacing its current page, and to open a web activity normally when something else is on top. A replacement request without a URL should leave the current page alone. If the system recreates the activity, the replacement page must return, not the first one. Existing launches keep working as they do.

The companion's `launch` packs `newUrl`, `showTitle` and `needToken` into a bundle and calls `ActivityUtils.startActivity` with that bundle and the class. It sets no intent flags, so unless the manifest declares another launch mode, which still has to be checked, each call creates a fresh `BaseWebViewActivity`. On the receiving side, the URL and the title flag are read from the intent only inside `onShowContented`. A running activity therefore has no path by which it could take a second page.

Stacking is right for ordinary links, because Back should return to the page that held the link. It is wrong when the new page supersedes the old one. The caller has no way to express that today, since the three parameters of `launch` describe only the page and not its place on the stack.

Take a caller that launches URL A and then, from that page, URL B. With the present lines and the standard launch mode there are two activities, and leaving B reveals A again. With the new lines the caller uses `launchInPlace` for B. The activity showing A receives the new intent, its container is refilled with a fragment for B, and leaving B goes to whatever was below A.

I want the replacement to be opt-in. Several callers use `launch` for things like the privacy page and the user agreement, and `ZXSWebViewFragment` itself launches with `showTitle` set to false. Making `launch` reuse the top activity would silently remove the page underneath for some of them. So `launch` keeps its signature, defaults and `ActivityUtils` call, and the new behaviour gets its own function. The bundle building moves into `createPageBundle`, so both functions write the same keys.

A third boolean on `launch` would also compile for the Kotlin callers, but three booleans in a row read poorly at a call site. Finishing the current activity before launching is another option, but then each caller has to find that activity and know whether it is a web page. `FLAG_ACTIVITY_SINGLE_TOP` already has the semantics I need: the system delivers the intent to the activity if it is on top, and creates a new one otherwise. The fallback for another screen on top therefore needs no code here.

Delivery arrives in `onNewIntent`, which the activity has to override. After calling super it calls `setIntent`, because `getIntent` otherwise keeps returning the intent that opened the activity, and everything that reads the page reads it from there. The reading code becomes `showPageFromIntent`, used by both `onShowContented` and `onNewIntent`, so the title flag is interpreted in one way. A page replaced without an explicit `showTitle` gets the default of true, even if the page before it hid its title.

A missing URL needs a decision. `JsCallOpenWebViewHandler` passes an empty string when it has no URL, so an empty value is a realistic input to any launch function. If `launchInPlace("")` reaches an activity showing A, adopting that intent would leave A on screen while the intent claims there is no page, and a later recreation would come up blank. I return before `setIntent` in that case, so A stays both on screen and in the intent. With no web activity on top, an empty URL still opens an empty container, as it does with `launch`.

The order of callbacks matters as well. The base class decides when `onShowContented` runs, and it probably does so during `onCreate`, but I would rather not depend on that. If a new intent came first, the container might not exist and the fragment transaction would fail. The `mIsContentShown` flag covers this: `onNewIntent` only stores the intent, and `onShowContented` then shows the latest page by itself.

Recreation is the less obvious part. The activity deliberately drops the saved fragment state and rebuilds the fragment from the intent. After the process is killed, however, the system starts the activity with the intent that first opened it, so A would come back although B was showing. I save the current intent's extras under `STATE_KEY_PAGE` and put them back into the intent in `onCreate` before super runs. Saving the whole extras bundle also carries `INTENT_KEY_NEED_TOKEN`, which a hand-picked pair of keys would lose. For an activity whose page was never replaced, the saved extras equal the ones it was opened with, so nothing changes there.

Some limits are intended. What is restored is the launched URL, not a location the user browsed to inside the page. The replaced fragment goes away along with anything held on it, including a paying flag, so callers should not replace a page in the middle of a payment. If the manifest already declares a single-top mode, a repeated `launch` that is ignored today would now show its page, which seems the better result but deserves a look.

Tests should pin down four things. `launchInPlace` starts an intent with the single-top flag and the same three extras as `launch`, while the intent from `launch` lacks that flag. Delivering a new intent with URL B to an activity showing A puts a different fragment in the container and makes `getIntent` return B. Delivering one with an empty URL changes neither. Finally, saving the state after B and creating the activity again with A's original intent plus that state must yield B with its own title flag.

@@ -2,7 +2,8 @@
  * Hosts one web page in a fragment and closes the app's web views to a single launch path. The
  * companion launch method packs the URL and flags into a bundle and starts the activity. Once
  * content is shown, the URL and title flag are read back from the intent and a fragment is built
- * into the container. Back presses and the paying flag go to that fragment when it exists.
+ * into the container. Back presses and the paying flag go to that fragment when it exists. A page
+ * launched in place reaches the activity on top as a new intent and replaces the page shown there.
  */
 package com.velmero.cikexinli.homepage
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.velmero.cikexinli.R
 import com.velmero.cikexinli.webview.ZXSWebViewFragment
 import com.velmero.source.SourceBaseActivityV2
@@ -23,12 +25,18 @@
 
     private var mWebViewFragment: ZXSWebViewFragment? = null
 
+    // True once the container exists and can take a fragment.
+    private var mIsContentShown = false
+
     override fun getContentViewId(): Int = R.layout.activity_base_web_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Drops the saved fragment state before super restores it, so the web fragment is always
         // rebuilt from the intent rather than restored.
         savedInstanceState?.remove("android:support:fragments")
+        // After process death the system hands back the intent that first opened the activity, so
+        // the extras of the page shown last are put back into it.
+        savedInstanceState?.getBundle(STATE_KEY_PAGE)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -36,6 +44,8 @@
         super.onSaveInstanceState(outState)
         // Removed after super has written it, so this key is never in the saved bundle.
         outState.remove("android:support:fragments")
+        // The page may have been replaced since the activity was opened.
+        outState.putBundle(STATE_KEY_PAGE, intent.extras)
     }
 
     override fun onShowContented(savedInstanceState: Bundle?) {
@@ -43,6 +53,24 @@
         // Lets the layout draw under the status bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        mIsContentShown = true
+        showPageFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL there is nothing to show instead, so the current page and its intent stay.
+        if (TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_URL))) {
+            return
+        }
+        setIntent(intent)
+        // Before the content is shown, storing the intent is enough: onShowContented reads it.
+        if (mIsContentShown) {
+            showPageFromIntent()
+        }
+    }
+
+    private fun showPageFromIntent() {
         val url: String?
         val showTitle: Boolean
 
@@ -86,12 +114,31 @@
         const val INTENT_KEY_SHOW_TITLE = "intent_key_show_title"
         const val INTENT_KEY_NEED_TOKEN = "intent_key_need_token"
 
+        private const val STATE_KEY_PAGE = "state_key_page"
+
         fun launch(newUrl: String, showTitle: Boolean = true, needToken: Boolean = false) {
+            val bundle = createPageBundle(newUrl, showTitle, needToken)
+            ActivityUtils.startActivity(bundle, BaseWebViewActivity::class.java)
+        }
+
+        /**
+         * Replaces the page of the web activity on top of the stack, so Back skips the old page.
+         * Opens a new web activity, as [launch] does, when another screen is on top.
+         */
+        fun launchInPlace(newUrl: String, showTitle: Boolean = true, needToken: Boolean = false) {
+            val intent = Intent(Utils.getApp(), BaseWebViewActivity::class.java)
+            intent.putExtras(createPageBundle(newUrl, showTitle, needToken))
+            // Delivers to onNewIntent when a web activity is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            ActivityUtils.startActivity(intent)
+        }
+
+        private fun createPageBundle(newUrl: String, showTitle: Boolean, needToken: Boolean): Bundle {
             val bundle = Bundle()
             bundle.putString(INTENT_KEY_URL, newUrl)
             bundle.putBoolean(INTENT_KEY_SHOW_TITLE, showTitle)
             bundle.putBoolean(INTENT_KEY_NEED_TOKEN, needToken)
-            ActivityUtils.startActivity(bundle, BaseWebViewActivity::class.java)
+            return bundle
         }
     }
 
